Changing the launcher password currently means creating a brand-new key store with a fresh random key, so every user name and password already encrypted in the access entries becomes unreadable. We need a way to move the existing key over to a new password. Entries must stay readable under the new password, and the old password must stop opening the store.

Right now `Security` has only two ways to set up the key store. `init(char[])` opens the stored PKCS12 store with the given password, or creates one if nothing is stored yet. `resetKeyStore(char[])` always generates a new 256-bit AES key, wraps it in a new PKCS12 store protected by the new password, writes the bytes to `Settings.user` under `Settings.KEY_STORE` and switches `cypherService` to that key. Its own javadoc says that entries encrypted before can no longer be decrypted. So there is no way to keep the key while changing the password. Any password change has to either throw the entries away or have every caller decrypt and re-encrypt them by hand.

I want a public `changePassword(char[] oldPassword, char[] newPassword)`. It loads the stored store with the old password, takes the secret key out under `KEY_ALIAS`, and stores that same key in a new PKCS12 store protected by the new password. The code that builds a store around a key, protects it and writes it to the settings is the same work `resetKeyStore` does after generating its key. I am moving that into a private helper, `storeKey`, which both methods call. This way the stored format stays the same: one PKCS12 store, one secret key entry, the same alias, and the same password for the store and the entry. I am not changing `resetKeyStore` or `init` in what they do. Callers that use them today, such as the navigator calling `init` and `resetKeyStore`, still get exactly the same results.

On edge cases: if the old password is wrong, `keyStore.load` throws before anything is written. The stored bytes and the current `cypherService` stay as they were, and the caller gets the same `IOException` that `init` gives for a wrong password. If nothing is stored yet, there is no key to keep, so the method falls back to `resetKeyStore(newPassword)`, the same way `init` does. `cypherService` is only replaced after the new store has been written, so a failing write leaves the old key in memory.

Example: suppose the store was created with `resetKeyStore("alt")` and an entry holds `encrypt("alpha-user")`. Today, moving to "neu" means calling `resetKeyStore("neu")`. That creates a different key, and decrypting the entry's bytes no longer gives "alpha-user". With `changePassword("alt", "neu")`, the stored store then opens with `init("neu")`, `decrypt` still returns "alpha-user", and `init("alt")` fails with an `IOException`. Calling `changePassword("wrong", "neu")` throws and leaves the store openable with "alt".

A test should check four things. After `changePassword`, existing entries decrypt to their original text. `init` with the new password works and `init` with the old one throws `IOException`. A wrong old password leaves the stored store unchanged.

@@ -58,12 +58,26 @@
         var generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         var key = generator.generateKey();
+        storeKey(key, newPassword);
+        cypherService = new AesCypherService(key);
+    }
+
+    /**
+     * Moves the stored key to a key store protected by the new password and writes it to the user
+     * settings. Unlike {@link #resetKeyStore(char[])} the key is kept, so entries encrypted before
+     * stay readable. Fails without changes when the old password does not open the stored key store;
+     * creates a new one when there is none yet.
+     */
+    public static void changePassword(char[] oldPassword, char[] newPassword) throws Exception {
+        var stored = Settings.user.readBytes(Settings.KEY_STORE);
+        if (stored == null) {
+            resetKeyStore(newPassword);
+            return;
+        }
         var keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(newPassword));
-        var out = new ByteArrayOutputStream();
-        keyStore.store(out, newPassword);
-        Settings.user.writeBytes(Settings.KEY_STORE, out.toByteArray());
+        keyStore.load(new ByteArrayInputStream(stored), oldPassword);
+        var key = (SecretKey) keyStore.getKey(KEY_ALIAS, oldPassword);
+        storeKey(key, newPassword);
         cypherService = new AesCypherService(key);
     }
 
@@ -76,4 +90,14 @@
     public static String decrypt(byte[] encrypted) {
         return cypherService.decrypt(encrypted);
     }
+
+    /** Writes a key store holding the key, protected by the password, to the user settings. */
+    private static void storeKey(SecretKey key, char[] password) throws Exception {
+        var keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(password));
+        var out = new ByteArrayOutputStream();
+        keyStore.store(out, password);
+        Settings.user.writeBytes(Settings.KEY_STORE, out.toByteArray());
+    }
 }
